On the checkout screen, each tool row offers a remove option for ten minutes after the tool entry was created. That window is only checked when a row is bound. A row that stays on screen keeps its remove option indefinitely, and the user can still tap it long after the window has closed, as long as they don't scroll or refresh. The option should disappear by itself at the moment its window ends, with nothing else needing to happen on screen. Rows that are bound later should still follow exactly the same window as today.

Today the adapter decides whether to show the remove option during `onBindViewHolder`. It parses `getCreatedOn()` with the shared `dateTimeFormat` and subtracts that from the current time. It turns the difference into whole minutes by integer division and shows `tvRemove` when `elapsedMinutes <= 10`. A missing or malformed time throws, and the catch hides the option. The existing comment already admits the weakness. The check runs only at bind time, so a row already on screen keeps its remove option past ten minutes until something rebinds it. The listener then receives `onRemoveItemClick` for a tool whose window has already closed.

The cause is that visibility is a snapshot taken once. Nothing in the adapter learns that time has moved on. The caller only clears the list or adds to it, and neither happens while the user simply looks at the screen.

One fix the code suggests is to move the window check into the `tvRemove` click handler and ignore late taps. That leaves a button on screen that does nothing, which is worse than hiding it. Another is a single adapter-wide timer that calls `notifyDataSetChanged` every minute. That redraws every row, reloads Glide images and resets backgrounds just to flip one view, and it still lags the real deadline by up to a minute. A third is to ask the activity to refresh periodically, but that pushes a concern of this row layout onto every caller.

I prefer to schedule a hide per row. When a row is bound and the remove option is shown, I already know the creation time and the current time. So I know exactly how long the option has left. I post a delayed runnable on `tvRemove` that sets it to `GONE` when that time is up. It touches only the one view, it fires at the precise moment, and it needs nothing from the caller.

The deadline has to match the present rule exactly, or rows bound just before and just after the deadline would disagree. The test is on whole minutes, truncated. For a positive elapsed time, `elapsedMinutes <= 10` holds exactly while the elapsed milliseconds are below eleven minutes, i.e. 660000 ms. So the option must vanish when elapsed time reaches one minute more than the window. I compute the expiry as creation time plus `(REMOVE_WINDOW_MINUTES + 1) * 60 * 1000` and the delay as that minus the same `now` used for the check. Using one `now` for both keeps them consistent. Whenever the branch shows the option, elapsed is under 660000 ms, so the delay is always strictly positive.

Two examples. For a tool created 9 minutes 30 seconds ago, the current code shows remove and leaves it there forever while the row stays put. The new code shows it and schedules a hide 90 seconds later, at exactly 11 minutes elapsed. That is when a fresh bind would first compute 11 and hide it. For a tool created 12 minutes ago, both versions hide the option and nothing is scheduled.

A creation time in the future keeps its current behaviour. Integer division truncates toward zero, so a small negative elapsed value gives 0 or a negative count, and the option shows. The delay then comes out longer than eleven minutes, so the option stays until eleven minutes after the stated creation time. That is consistent with what a later bind would decide.

Recycling is the real hazard. A holder is reused for other tools. If a hide scheduled for tool A is still pending when the holder is rebound to tool B, it would wrongly hide B's fresh option. So every bind first cancels any pending hide for that holder, before evaluating the new item. The holder keeps a reference to its pending runnable so that `removeCallbacks` can find it. I also override `onViewRecycled` to cancel there, so a holder in the pool carries nothing pending. The catch branch needs no extra work, because the cancel already happened at the top of the block.

The runnable clears the holder's reference before hiding, so a later cancel doesn't try to remove a task that has already run. `View.removeCallbacks` covers both a view attached to a window and one whose posts sit in its pending run queue. Cancelling is therefore safe whatever the attach state. If the screen is torn down while a hide is pending, the posted task lives at most until its deadline, which a creation time in the future can put more than eleven minutes away. It then only sets visibility on a view nobody shows. I accept that rather than tracking every holder in the adapter.

I also name the ten minutes as a constant, `REMOVE_WINDOW_MINUTES`, because the bind check and the expiry computation must share it. A literal repeated in two formulas invites them to drift apart. It stays private and keeps the value 10, so nothing visible to callers changes. The constructor, `addNewData`, `clearAllData`, the listener interface and the public holder fields all stay as they are. The activity keeps constructing the adapter with a context, its list and a listener, and calling `clearAllData` as before.

Comments have to follow. The header comment says remove is judged at bind time. It will now also say the option hides itself when its window ends. The inline comment claiming a row keeps its remove option until rebound becomes false and is replaced by one explaining the one-minute-more deadline. The remark that 10 minutes 59 seconds keeps remove visible and 11 minutes hides it still holds, so I keep its substance.

The click handler on `tvRemove` is unchanged. It still reads `getAdapterPosition()` at tap time and passes the bound tool. Once the hide fires the view is gone, so no tap can reach it after the window.

A test should pin down the boundary. With a creation time 10 minutes 59 seconds before now, the bind shows remove and schedules a one-second hide. With a creation time exactly 11 minutes before now, remove is hidden and nothing is scheduled. Advancing a paused main looper past the delay should leave `tvRemove` at `GONE`. Binding a holder with a fresh tool, then rebinding it with an old one before the delay passes, should show that the stale hide never fires against the next fresh bind. Finally, a malformed creation time should still hide the option with nothing pending.

@@ -2,7 +2,8 @@
  * Lists tool entries, each row with an assigned or not-assigned icon, the tool code and
  * description, a photo thumbnail and a remove option. Binding picks the icon from the assigned
  * flag, loads the first image with Glide, and shows remove only for entries created within the
- * last ten minutes, judged by parsing the creation time at bind time. A tap on remove reports the
+ * last ten minutes, judged by parsing the creation time at bind time; a shown remove option hides
+ * itself when that window ends, even if the row is never rebound. A tap on remove reports the
  * row's current position and its tool to the listener, while addNewData and clearAllData change
  * the caller's list, held without copying, and redraw every row.
  */
@@ -39,6 +40,11 @@
      * zone.
      */
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * How long after creation, in whole minutes, the remove option stays on offer. Both the bind
+     * check and the scheduled hide rest on this value so they cannot disagree.
+     */
+    private static final long REMOVE_WINDOW_MINUTES = 10;
 
     public CheckoutToolDataAdapter(Context context, ArrayList<GetToolAllToolDataItem> listdata, OnMyToolItemClickListener onMyToolItemClickListener) {
         this.context = context;
@@ -90,17 +96,23 @@
         });
 
         // The remove option is offered only within 10 minutes of creation
+        // A hide still pending from the tool this row showed before must not touch this tool.
+        cancelRemoveExpiry(holder);
         try {
             // A missing or malformed creation time throws and falls through to hiding remove.
             Date date = dateTimeFormat.parse(toolItem.getCreatedOn());
+            long now = new Date().getTime();
             // Whole minutes by integer division: 10 minutes 59 seconds gives 10 and keeps remove
             // visible, 11 minutes gives 11 and hides it. A creation time in the future gives a
             // negative value and also shows remove.
-            long elapsedMinutes = (new Date().getTime() - date.getTime()) / 1000 / 60;
-            // The check runs only when the row is bound, so a row already on screen keeps its
-            // remove option past ten minutes until it is rebound.
-            if (elapsedMinutes <= 10) {
+            long elapsedMinutes = (now - date.getTime()) / 1000 / 60;
+            if (elapsedMinutes <= REMOVE_WINDOW_MINUTES) {
                 holder.tvRemove.setVisibility(View.VISIBLE);
+                // The whole-minute count passes the window only once a full further minute has
+                // gone by, so the option is hidden when the elapsed time reaches one minute more
+                // than the window. Here the elapsed time is below that, so the delay is positive.
+                long expiresAt = date.getTime() + (REMOVE_WINDOW_MINUTES + 1) * 60 * 1000;
+                scheduleRemoveExpiry(holder, expiresAt - now);
             } else {
                 holder.tvRemove.setVisibility(View.GONE);
             }
@@ -129,6 +141,35 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder carries no pending hide into its next bind.
+        cancelRemoveExpiry(holder);
+    }
+
+    /**
+     * Hides the row's remove option once the given delay has passed, so a row that stays on
+     * screen loses the option when its window ends.
+     */
+    private void scheduleRemoveExpiry(final ViewHolder holder, long delayMillis) {
+        holder.hideRemoveTask = new Runnable() {
+            @Override
+            public void run() {
+                holder.hideRemoveTask = null;
+                holder.tvRemove.setVisibility(View.GONE);
+            }
+        };
+        holder.tvRemove.postDelayed(holder.hideRemoveTask, delayMillis);
+    }
+
+    private void cancelRemoveExpiry(ViewHolder holder) {
+        if (holder.hideRemoveTask != null) {
+            holder.tvRemove.removeCallbacks(holder.hideRemoveTask);
+            holder.hideRemoveTask = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listdata.size();
     }
@@ -139,6 +180,10 @@
         public TextViewDrawableSize tvRemove;
         public ImageView tvCamera;
         public LinearLayout linearLayout;
+        /**
+         * The pending hide of the remove option for the tool currently bound, or null if none.
+         */
+        Runnable hideRemoveTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
